A blood-fat record offers total, TG, LDL and HDL readings but not non-HDL cholesterol, a commonly used figure. Let a record supply it, clean to two decimals, and report it as not measured whenever it cannot be worked out, so screens needn't repeat the arithmetic.

The record holds tcho and hdl and only hands them out as they are. Non-HDL cholesterol is total minus HDL, so everything needed is already here, but any screen wanting it has to subtract for itself and remember that a zero or negative reading means "not measured". With tcho at 5.2 and hdl at 0, a careless subtraction gives 5.2, which looks like a real result although HDL was never taken.

I want the record to do this calculation, since the missing-value convention is documented beside its readings. Storing a fifth reading is the obvious alternative, but it could disagree with the other two after a setter call, and the records also travel between screens as parcelable extras, so it would need carrying there too. Deriving it on request avoids both. I also avoid a get prefix, because a bean-style serializer could take a getter for another property; whether one is in use here would still have to be checked.

Plain float subtraction has a second trap. For 5.2f and 1.3f it lands just below 3.9, and the detail adapter shows readings by appending an empty string, so that noise would reach the user. Rounding to hundredths gives 3.9. Two decimals fit the existing reference limits, such as 5.17 and 1.04.

If either reading is zero or negative, the answer is zero, which the same display check already treats as missing. A total that is equal to or below HDL, say 1.0 against 1.3, is inconsistent input, and zero is safer there than a negative amount. A difference under half a hundredth also rounds to zero. Tests should pin down the 5.2 and 1.3 case, each reading missing in turn, and a total below HDL. The existing getters and setters keep their behaviour, so current callers notice nothing.

@@ -20,6 +20,10 @@
     private int uid;
     private int fid;
     private int relationuid;
+    /**
+     * The value that stands for a reading that was not taken or cannot be worked out.
+     */
+    private static final float NOT_MEASURED = 0f;
     /**
      * The four float readings are treated as missing by the screens when they are zero or
      * negative, so zero doubles as "not measured".
@@ -102,6 +106,19 @@
         this.hdl = hdl;
     }
 
+    /**
+     * Works out non-HDL cholesterol (total minus HDL), rounded to two decimals. Returns zero, as
+     * for any reading not measured, when either reading is missing or the total does not exceed
+     * HDL.
+     */
+    public float calculateNonHdl() {
+        if (tcho <= 0 || hdl <= 0 || tcho <= hdl) {
+            return NOT_MEASURED;
+        }
+        // Rounding removes float noise: 5.2f - 1.3f would otherwise fall just short of 3.9.
+        return Math.round((tcho - hdl) * 100) / 100f;
+    }
+
     public String getCheck_date() {
         return check_date;
     }
